When parse combines color stop positions with opacity stop positions, the merge loop uses Float.NaN to mean that a list has run out. It runs for as many steps as both lists hold together, so each shared position leaves a junk NaN slot at the end, which a separate duplicate count then has to cut off. The reader must decode the NaN checks to see an ordinary merge of two sorted lists. Make the end of each list and the length of the result explicit, without changing the merged positions for any ordinary gradient.

The merge takes two sorted float lists, mergedPositions and opacityTos, and should produce one sorted list in which a position found in both appears once. The present loop runs total times, where total is the sum of both lengths. On each pass it loads colorPosition and opacityPosition, substituting Float.NaN for whichever list is exhausted. It then picks a branch through a mix of Float.isNaN calls and negated less-than comparisons, which are written that way because every ordered comparison with NaN is false.

The awkwardness has two parts. First, a float value is doing the work of a boolean: "this list is finished" is really a fact about an index and a length, and both are at hand. Second, because the loop is bound by total and not by what is left to merge, it keeps going after both lists are finished whenever a position was shared. Those extra passes fall into the last else, store NaN and push colorIndex past the end of its list. Nothing breaks, since the next read is guarded, but the result is only right because duplicates is subtracted afterwards.

Color positions [0, 1] with opacity positions [0, 0.5] show it. Today total is 4. The passes store 0, with duplicates going to 1, then 0.5, then 1, and the fourth pass stores NaN. Arrays.copyOf then trims to 4 - 1 = 3 elements, giving [0, 0.5, 1]. With the loop I want, the first pass stores 0 and moves both cursors, the second stores 0.5, the third stores 1 because only a color position is left, and the loop stops. mergedCount is 3 and the copy is again [0, 0.5, 1], with no NaN written along the way.

So I let the loop run while either cursor still has something to read, and name the two end conditions colorsDone and opacitiesDone. The outer branch can then say directly that an opacity position is taken when colors are done or when it is less than or equal to the next color position, and the inner branch tests for equality. Counting what was stored replaces counting what was skipped, so the final length is simply mergedCount. The array is still allocated at the sum of both lengths, which is the most it can ever need.

I considered the textbook shape, with one loop while both lists have elements and two more to drain the leftovers. It is just as correct, but it restructures more of the block and repeats the store three times. Keeping a single loop with the existing three outcomes leaves the order of decisions recognisable. Keeping the for loop and only hiding the NaN checks behind better names would leave the surplus passes and the trimming by duplicates, which is half of the problem.

The index safety rests on short-circuiting. opacityTos is read only after opacitiesDone is known to be false, and mergedPositions is compared only when colorsDone is false. The last else is reached either with opacities finished, in which case the loop condition guarantees a color position, or with both lists unfinished. For equal positions I keep storing the color list's value, as today, which matters because 0.0 and -0.0 compare equal while being different floats. A position repeated inside one list is still kept twice.

Two small differences remain. When nothing is shared, the present code hands over merged itself, whereas Arrays.copyOf will now make a full-length copy; the contents are the same and the cost is one short array. A position that is itself NaN would be ordered differently, because today it passes for the end of a list. Such a value makes no sense in a gradient and probably cannot come out of the input, though that is worth checking against the reader. Callers that use Logger2.tag or the logging from getInstance never reach this code.

A test should pin the merged positions for the shared case above and for one with nothing in common: [0, 1] with [0.25, 0.75] must give [0, 0.25, 0.75, 1] before and after. I would add identical lists, where [0, 1] with [0, 1] must give two positions and not four, and one case where each list runs out first. Since outColors takes its size from mergedPositions.length, checking that length as well would catch a wrong count early.

@@ -284,54 +284,37 @@
         }
         else if(opacityStopCount != 0) {
             // Merges both sorted position lists, keeping equal positions once.
-            int total = mergedPositions.length + opacityStopCount;
-            float[] merged = new float[total];
-            int duplicates = 0;
+            float[] merged = new float[mergedPositions.length + opacityStopCount];
+            int mergedCount = 0;
             int colorIndex = 0;
             int opacityCursor = 0;
-            // Merge trace: color positions [0, 1] and opacity positions [0, 0.5] give total 4.
-            // Step one takes the shared 0 once and counts a duplicate, step two takes 0.5, step
-            // three takes 1, and the last slot ends up holding NaN. An exhausted list reads as
-            // NaN, so the other list supplies the value.
-            for(int index = 0; index < total; ++index) {
-                float opacityPosition = Float.NaN;
-                float colorPosition;
-                if(colorIndex < mergedPositions.length) {
-                    colorPosition = mergedPositions[colorIndex];
-                }
-                else {
-                    colorPosition = Float.NaN;
-                }
-
-                if(opacityCursor < opacityStopCount) {
-                    opacityPosition = opacityTos[opacityCursor];
-                }
-
-                if(!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
-                    if(!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
-                        merged[index] = colorPosition;
+            // Merge trace: for color positions [0, 1] and opacity positions [0, 0.5], step one
+            // takes the shared 0 once and moves both cursors, step two takes 0.5, and step three
+            // takes 1 because no opacity position is left. mergedCount ends at 3.
+            while(colorIndex < mergedPositions.length || opacityCursor < opacityStopCount) {
+                boolean colorsDone = colorIndex == mergedPositions.length;
+                boolean opacitiesDone = opacityCursor == opacityStopCount;
+                if(!opacitiesDone && (colorsDone || opacityTos[opacityCursor] <= mergedPositions[colorIndex])) {
+                    if(!colorsDone && opacityTos[opacityCursor] == mergedPositions[colorIndex]) {
+                        merged[mergedCount] = mergedPositions[colorIndex];
                         ++colorIndex;
                         ++opacityCursor;
-                        ++duplicates;
                     }
                     else {
-                        merged[index] = opacityPosition;
+                        merged[mergedCount] = opacityTos[opacityCursor];
                         ++opacityCursor;
                     }
                 }
                 else {
-                    merged[index] = colorPosition;
+                    merged[mergedCount] = mergedPositions[colorIndex];
                     ++colorIndex;
                 }
-            }
-
-            if(duplicates == 0) {
-                mergedPositions = merged;
-            }
-            else {
-                // Drops one trailing slot per duplicate, so the trace above ends as [0, 0.5, 1].
-                mergedPositions = Arrays.copyOf(merged, total - duplicates);
-            }
+
+                ++mergedCount;
+            }
+
+            // Keeps only the filled slots, so the trace above ends as [0, 0.5, 1].
+            mergedPositions = Arrays.copyOf(merged, mergedCount);
         }
 
         int[] outColors = new int[mergedPositions.length];
